Sharing from the game always goes to a WeChat chat: both the web-page share and the image share fix the target scene to the session, so the Lua side cannot post to the WeChat timeline (朋友圈). Invite links and screenshots are usually shared to the timeline, so the game needs a way to choose that target for both kinds of share. Older WeChat versions cannot post to the timeline. For them the player should get a clear message instead of a silent failure. All existing calls must keep sharing to a chat exactly as they do now.

Right now `shareUrl` and `shareImg` follow the same shape. Each checks `api.isWXAppInstalled()` and shows the "您还未安装微信客户端" toast when WeChat is missing. Otherwise it builds a `WXMediaMessage`, wraps it in a `SendMessageToWX.Req`, sets `req.scene = 0` and calls `api.sendReq`. The scene is the only thing that decides where WeChat offers the content, and it is a bare literal in both methods. No caller can pick the timeline, and that is the whole gap.

The natural fix is to let the caller choose the target per call. I keep the three-argument `shareUrl` and the one-argument `shareImg` exactly as they are from the outside. Each becomes a one-line delegation to a new overload that takes an extra `boolean toTimeline`, passing `false`. The Lua bridge and the tests call `activity.shareImg(path)` with the old signature, and they still reach the same body with the same result. I prefer a boolean over exposing a raw scene int. The only two targets worth supporting here are chat and timeline. A raw int would let callers pass favourite or other scenes that this code has never been checked against.

The second part is version support. An old WeChat client can be installed and still not accept timeline posts. The SDK reports the client's level through `api.getWXAppSupportAPI()`, and 0x21020001 is the level from which timeline sharing works. I keep that number in one private static constant next to the other static fields, so it is not a magic literal repeated in two methods. A small private helper, `shareScene(boolean)`, makes the decision. For a chat it returns `SendMessageToWX.Req.WXSceneSession`, the library's name for the same 0 the code writes today. For the timeline it returns `WXSceneTimeline` when the reported level is at least the constant. When the level is lower, it shows a toast and returns -1.

Both share methods call the helper first inside their `else` branch, and `return` when it gives a negative scene. Placing it after the install check keeps the existing order of messages. When WeChat is missing, the player still sees the install toast and not a misleading "version too old" toast. Placing it before any message is built matters mostly for `shareImg`. There the scene check now runs before `BitmapFactory.decodeFile`, the scaling and the JPEG compression, so an unsupported timeline request does no image work at all. The chosen scene is then assigned in place of the literal: `req.scene = scene`.

For chat shares the helper never touches the API object. It returns the session constant as soon as `toTimeline` is false. The old entry points therefore make exactly the same calls on `api` as before: `isWXAppInstalled`, then `sendReq` with scene 0. This matters because the tests install a stand-in for `WXEntryActivity.api` that records sent requests. That stand-in probably does not answer `getWXAppSupportAPI` in any meaningful way, and the old paths must not start depending on it. The `shareImg("/nonexistent.png")` case also behaves as it does now, because nothing before the decode changes for a chat share.

Some examples. `shareUrl("http://x", "t", "s")` today sends one request with scene 0, and it does the same afterwards. `shareUrl("http://x", "t", "s", true)` with a client reporting 0x21020001 or higher sends one request with the timeline scene. The same call with a client reporting 0x21020000, or any lower value, shows "您的微信版本过低，不支持分享到朋友圈" and sends nothing. `shareImg(path, true)` with an old client also sends nothing and never decodes the file.

The transaction ids stay as they are, a millisecond timestamp for pages and "img" plus a timestamp for images. `onResp` ignores non-auth answers that succeed, so a timeline share's answer is handled just like a chat share's. I also leave the fixed description "图片描述" and title on the image message alone; they belong to a different change. No comment in the touched regions describes the scene, so no existing comment becomes false. The new overloads and the helper get short doc comments in the file's style.

A test should pin down four things using the recording stand-in. The old one- and three-argument calls still produce a request with scene 0. The timeline overloads produce a request with the timeline scene when the stand-in reports a sufficient level. With a low level, no request is recorded. And a timeline share with WeChat not installed still records nothing and takes the install branch.

@@ -62,6 +62,10 @@
      */
     private static Handler mLoginHandler = null;
     private static Handler mShareUrlHandler = null;
+    /**
+     * Lowest value of getWXAppSupportAPI at which WeChat accepts shares to the timeline.
+     */
+    private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
     
     /**
      * Returns the instance recorded by onCreate; if no onCreate has run yet, it builds one with
@@ -183,9 +187,21 @@
     }
 	
 	public void shareUrl(String url, String title, String subtitle) {
+		shareUrl(url, title, subtitle, false);
+	}
+
+	/**
+	 * Shares a web page to a WeChat chat, or to the WeChat timeline when toTimeline is true and
+	 * the installed WeChat supports it.
+	 */
+	public void shareUrl(String url, String title, String subtitle, boolean toTimeline) {
 		if (!api.isWXAppInstalled()) {  
 	        Toast.makeText(this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();  
 	    } else {  
+	    	int scene = shareScene(toTimeline);
+	    	if (scene < 0) {
+	    		return;
+	    	}
 	    	WXWebpageObject webpage = new WXWebpageObject();
 	    	webpage.webpageUrl = url;
 	    	WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -197,16 +213,28 @@
 	    	// be matched to this request.
 	    	req.transaction = String.valueOf(System.currentTimeMillis());
 	    	req.message = msg;
-	    	req.scene = 0; 
+	    	req.scene = scene;
 	  		api.sendReq(req);
 	    }
 	}
 	
 	public void shareImg(String path){
+		shareImg(path, false);
+	}
+
+	/**
+	 * Shares an image file to a WeChat chat, or to the WeChat timeline when toTimeline is true
+	 * and the installed WeChat supports it.
+	 */
+	public void shareImg(String path, boolean toTimeline){
 		
 		if (!api.isWXAppInstalled()) {  
 	        Toast.makeText(this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();  
 	    } else {  
+	        int scene = shareScene(toTimeline);
+	        if (scene < 0) {
+	            return;
+	        }
 	        // 初始化一个WXImageObject对象
 	        WXImageObject imgObj = new WXImageObject();  
 	        
@@ -234,11 +262,27 @@
 	        SendMessageToWX.Req req = new SendMessageToWX.Req(); 
 	        req.transaction = "img" + System.currentTimeMillis();
 	        req.message = msg;  
-	        req.scene = 0;  
+	        req.scene = scene;  
 	  
 	        // 调用api接口发送数据到微信  
 	        api.sendReq(req);  
 	    }  
+	}
+
+	/**
+	 * Picks the scene for a share: the chat session, or the timeline when asked and the installed
+	 * WeChat supports it. Returns -1, after a toast, when the timeline is asked for but the
+	 * installed WeChat is too old for it.
+	 */
+	private int shareScene(boolean toTimeline) {
+		if (!toTimeline) {
+			return SendMessageToWX.Req.WXSceneSession;
+		}
+		if (api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+			Toast.makeText(this, "您的微信版本过低，不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		return SendMessageToWX.Req.WXSceneTimeline;
 	}
 
 	/**
